The squad tests check that a ninth member and a fourth squad are turned away, but never what follows when somebody leaves. The app's own message says to leave one squad to join another, and no test holds it to that. Please cover membership turnover: a full squad taking a new member once a seat is free, a person at the squad limit joining again after leaving one, and someone returning with the same invite code. Refused joins and departures should also be confirmed against the server's membership rows, so that a silent failure cannot pass.

The tests around the limits stop at the refusal. `fullSquadAndFourthSquadAreRefusedWithTheAppsMessages` fills a squad with seven more accounts, sees the text "This squad is full. Squads cap at 8 members.", then has the latecomer create three squads and checks the `TOO_MANY_SQUADS` error and its message. That message ends with "Leave one to join another.", which is a promise about what happens next, and the test ends on it without trying.

The gap matters because a limit has two halves. A count that only ever goes up, or one taken from old membership data, refuses correctly the first time and then keeps refusing after somebody has left. Every assertion in the present test would still hold in that case. The only way to tell a real cap from a one-way one is to take a member out and try the same code again.

There is a second weakness in the same place. A refusal is judged only by the text or the exception. If the backend inserted the membership and then reported an error, the latecomer would be in the squad and the test would still pass. `serverRows` on `squad_members`, filtered by `user_id`, already answers that question in the leaderboard test, so I want the same reading after each refusal. For the latecomer the expected numbers are 0 after the full squad and 3 after the refused fourth one.

The departure in the live feed test has a similar hole. It sends a DELETE for the creator's membership and ignores what comes back. The comment that follows says the wait shows that the membership change does not reach the screen by itself. If the DELETE had done nothing, that step would be satisfied for the wrong reason. I want the departure itself checked on the server before the wait begins.

So I put the departure into one helper, `leave`, which takes the user, their token and an optional extra filter. It first requires at least one matching row, sends the same DELETE path as today, and then requires zero matching rows. Suppose the backend declines the request. Under the present lines, execution goes straight on to the sleep. Under the new ones, the second assertion gets 1 where it expects 0 and fails at the cause.

I considered checking the status of the DELETE instead. I prefer the rows: a delete that matches nothing can still answer with success, so a status would not prove that anybody left. Requiring a row beforehand covers the opposite mistake, where the filter is wrong and zero rows afterwards would mean nothing.

For the freed seat I write a separate test and leave the latecomer's one in its present shape. The latecomer goes on to create three squads, so letting that account into the full squad first would disturb the second half. The new test fills another squad through a small `fill` helper, which also takes over the `(1..7)` loop of the existing test. Accounts probably persist in the local backend from one test to the next, so the helper takes a prefix and the new test uses its own names.

The sequence there is deliberate. The last crew member to sign in is the one who leaves, so their id and token can be read right after `fill`. A standby account is refused and has 0 memberships. The seat is given up, the standby joins with the very same code and has 1. Then the member who left signs in again and is refused with the full message. That last step shows that exactly one seat opened and that the cap still applies once it is taken.

For the full case I compare the message and not the enum constant, because the text is what the existing test already establishes on screen. The service exception probably carries the same text, as it does for the squad limit, where the present lines assert it directly. If the two ever differ, the new test points at a real inconsistency between what the service says and what a person reads.

For the personal limit, the account joins one squad by code and creates two of its own. That mix lets me leave exactly one without relying on further column names: the filter `&role=eq.member` should pick the joined squad, since a creator probably holds another role. If it did not, the count of 2 that I assert afterwards would catch it. The memberships go 3, refused, 2, then 3 again once the code that was refused is accepted.

That departure goes straight to the server, so the app's own idea of the account's squads may be out of date. I therefore sign out and back in before the second join, which should make the service start from what the server has. Whether the limit is checked in the app or only in the backend still has to be confirmed, but the test should not hang on that. Driving this case through the screen would tie it to how three squads are laid out, which is not what I want to pin down.

The returning member is better tested through the screen, because the path after leaving is what a person meets. They open the squad, leave it, land on "Start a wake squad", enter the same code, and the preview should read "1 members · wake up together" because only the creator remains. After joining, the detail screen lists the creator, and one row with the role `member` exists for the returning account. A leftover membership or a code spent by its first use would break one of those steps.

The leave and confirm presses are already in the leaderboard test, including the detail that the confirmation is the last node with that text. I move them into `leaveFromDetail` so both tests share that knowledge, and the wait for the empty state goes with them. The leaderboard test keeps its assertion that the leaver has 0 rows, and gains one that the creator still has 1, so that leaving cannot take the other member along.

Finally, the refusal idiom of `runCatching` plus a cast is needed several times, so it becomes `refusedJoin`. It keeps its strictness: a join that succeeds yields null and the cast fails the test, as does any other exception type. The file's opening comment lists what is covered, so it has to mention seats freed by leaving and coming back with the same code. The cost is another eight-member squad to sign in, which I accept because the cap cannot be exercised with fewer accounts.

@@ -1,8 +1,9 @@
 /*
  * Tests squads end to end against the local backend: sign-in from the Social tab, creating a squad
  * and sharing its invite code, previewing and joining with a code, the member and squad limits,
- * wake-ups reaching a squadmate's feed, the leaderboard's two sort orders, leaving a squad and
- * replacing reactions. Helpers sign in test accounts, create squads and upload wake events through
+ * wake-ups reaching a squadmate's feed, the leaderboard's two sort orders, leaving a squad, the
+ * room that leaving makes under both limits, coming back with the same code and replacing
+ * reactions. Helpers sign in test accounts, create, fill and leave squads and upload wake events through
  * the backend RPC. Server rows are then read back to check what each action stored. Each test
  * starts signed out. Several accounts sign in one after another within a test, and the calls
  * through squads() act as whoever signed in last.
@@ -118,6 +119,40 @@
         return id
     }
 
+    /** How many squads [user] is in, going by the server's membership rows. */
+    private fun memberships(user: String) = serverRows("squad_members", "&user_id=eq.$user").length()
+
+    /** Signs in [crew]1 to [crew]7, who all join [code]; with its creator the squad then has 8 members. */
+    private fun fill(code: String, crew: String) = (1..7).forEach { account("$crew$it", "Crew $it", code) }
+
+    /**
+     * Tries [code] as the account signed in last and returns the refusal. The cast fails the test
+     * if the join throws nothing or throws another type.
+     */
+    private fun refusedJoin(code: String) = io {
+        runCatching { squads().join(code) }.exceptionOrNull() as SquadServiceException
+    }
+
+    /**
+     * Ends the memberships of [user] with their own [token], as another device of theirs would;
+     * [filter] narrows down which ones. The rows are checked before and after, so a request that
+     * removes nothing fails here.
+     */
+    private fun leave(user: String, token: String, filter: String = "") {
+        val rows = "&user_id=eq.$user$filter"
+        assertTrue(serverRows("squad_members", rows).length() > 0)
+        request("DELETE", "/rest/v1/squad_members?user_id=eq.$user$filter", token)
+        assertEquals(0, serverRows("squad_members", rows).length())
+    }
+
+    /** Leaves the only squad of the signed-in account from its open detail screen. */
+    private fun leaveFromDetail() {
+        compose.press("Leave Squad")
+        // The second Leave Squad is the confirmation button, the last node carrying that text.
+        compose.onAllNodes(hasText("Leave Squad")).onLast().performClick()
+        compose.waitForText("Start a wake squad")
+    }
+
     private fun joinWithCode(code: String) {
         compose.press("Have an invite code?")
         compose.onNode(hasSetTextAction()).performTextInput(code)
@@ -211,9 +246,9 @@
         val code = squadOf("captain", "Cap", "Full House")
         // Created as the captain, who is still signed in at this point.
         val other = io { squads().createInvite(squads().createSquad("Open Door", "⏰").squadId).code }
-        (1..7).forEach { account("crew$it", "Crew $it", code) }
-        paid()
-        account("latecomer", "Lou")
+        fill(code, "crew")
+        paid()
+        val latecomer = account("latecomer", "Lou")
         compose.launchApp().use {
             compose.press("Social")
             joinWithCode(code)
@@ -221,14 +256,53 @@
             compose.press("Join Squad")
             compose.waitForText("This squad is full. Squads cap at 8 members.")
         }
-        // As the latecomer, three squads are created, and joining a fourth is refused. The cast
-        // fails the test if the join throws nothing or throws another type.
-        val error = io {
-            repeat(3) { squads().createSquad("Mine $it", "⏰") }
-            runCatching { squads().join(other) }.exceptionOrNull() as SquadServiceException
-        }
+        // The refusal left no membership behind.
+        assertEquals(0, memberships(latecomer))
+        // As the latecomer, three squads are created, and joining a fourth is refused.
+        io { repeat(3) { squads().createSquad("Mine $it", "⏰") } }
+        val error = refusedJoin(other)
         assertEquals(SquadServiceError.TOO_MANY_SQUADS, error.error)
         assertEquals("You're already in 3 squads, which is the limit. Leave one to join another.", error.message)
+        assertEquals(3, memberships(latecomer))
+    }
+
+    @Test
+    fun leavingAFullSquadFreesOneSeatForTheNextJoiner() {
+        val full = "This squad is full. Squads cap at 8 members."
+        val code = squadOf("skipper", "Skye", "Tight Ship")
+        fill(code, "deck")
+        // deck7 signed in last, so the id and the token are theirs.
+        val leaver = container().accountService.currentUserId.value!!
+        val leaverToken = token()
+        val standby = account("standby", "Stella")
+        assertEquals(full, refusedJoin(code).message)
+        assertEquals(0, memberships(standby))
+        leave(leaver, leaverToken)
+        // The code that was just refused now lets the standby in.
+        io { squads().join(code) }
+        assertEquals(1, memberships(standby))
+        // Only one seat was free: the member who gave it up finds the squad full again.
+        signInAs("deck7")
+        assertEquals(full, refusedJoin(code).message)
+        assertEquals(0, memberships(leaver))
+    }
+
+    @Test
+    fun leavingOneOfThreeSquadsMakesRoomForAnother() {
+        val first = squadOf("neighbor", "Nia", "Night Owls")
+        val second = io { squads().createInvite(squads().createSquad("Day Shift", "⏰").squadId).code }
+        // One squad is joined and two are created, so only the joined one has the role member.
+        val collector = account("collector", "Cole", first)
+        io { repeat(2) { squads().createSquad("Own $it", "⏰") } }
+        assertEquals(SquadServiceError.TOO_MANY_SQUADS, refusedJoin(second).error)
+        assertEquals(3, memberships(collector))
+        leave(collector, token(), "&role=eq.member")
+        assertEquals(2, memberships(collector))
+        // The app had no part in that departure; a fresh sign-in starts from the server's state.
+        io { container().accountService.signOut() }
+        signInAs("collector")
+        io { squads().join(second) }
+        assertEquals(3, memberships(collector))
     }
 
     @Test
@@ -256,7 +330,7 @@
             // Yesterday's wake-up raises the streak to 2, which the feed shows without a refresh.
             compose.waitForText("2")
             // Rita leaves (no live change for memberships): pull to refresh shows it.
-            request("DELETE", "/rest/v1/squad_members?user_id=eq.$rita", ritaToken)
+            leave(rita, ritaToken)
             // The wait shows that the membership change does not reach the screen by itself: the
             // old header is still shown afterwards.
             Thread.sleep(1_000)
@@ -289,6 +363,7 @@
     @Test
     fun detailLeaderboardSortsByStreakOrWakeTimeInvitesAndLeaves() {
         val code = squadOf("early", "Eve", "Larks")
+        val eve = container().accountService.currentUserId.value!!
         // Eve has one wake-up, yesterday at 5:00. Stan has two, yesterday and the day before at
         // 8:00, so Stan has the longer streak and Eve the earlier wake time.
         wakeUp(token(), daysAgo = 1, hour = 5)
@@ -315,13 +390,36 @@
             // The share sheet and the header's pill both show the squad's code.
             assertEquals(2, compose.onAllNodes(hasText(code)).fetchSemanticsNodes().size)
             androidx.test.espresso.Espresso.pressBack()
-            compose.press("Leave Squad")
-            // The second Leave Squad is the confirmation button, the last node carrying that text.
-            compose.onAllNodes(hasText("Leave Squad")).onLast().performClick()
-            compose.waitForText("Start a wake squad")
-        }
-        // Leaving removes Stan's membership row on the server.
-        assertEquals(0, serverRows("squad_members", "&user_id=eq.$stan").length())
+            leaveFromDetail()
+        }
+        // Leaving removes Stan's membership row on the server and leaves Eve's alone.
+        assertEquals(0, memberships(stan))
+        assertEquals(1, memberships(eve))
+    }
+
+    @Test
+    fun memberWhoLeftComesBackWithTheSameCode() {
+        val code = squadOf("anchor", "Anka", "Harbor")
+        val drifter = account("drifter", "Dee", code)
+        paid()
+        compose.launchApp().use {
+            compose.press("Social")
+            compose.press("Harbor")
+            compose.waitForText("LEADERBOARD")
+            leaveFromDetail()
+            assertEquals(0, memberships(drifter))
+            joinWithCode(code)
+            // Only the creator is left, so the preview no longer counts the returning member.
+            compose.waitForText("1 members · wake up together")
+            compose.press("Join Squad")
+            compose.waitForText("You're in Harbor!")
+            compose.press("See the Feed")
+            compose.waitForText("LEADERBOARD")
+            compose.waitForText("Anka")
+        }
+        // Coming back gives one ordinary membership again.
+        assertEquals(1, memberships(drifter))
+        assertEquals(1, serverRows("squad_members", "&user_id=eq.$drifter&role=eq.member").length())
     }
 
     @Test
